Looking up a quote status by its numeric code behaves differently depending on the argument's width. An unknown code normally gives an IllegalArgumentException naming that code, but a long outside int range gives an ArithmeticException that never mentions it, so a caller guarding against bad codes misses the largest ones. The lookup also keeps its own list of codes beside the ones declared on the constants, so a new status can report a code that cannot be read back.

Every unknown code should be refused the same way, and a declared code should always be found. Results for existing codes and the message wording must stay.

There are two ways to get a QuoteStatus from a number, one taking an int and one taking a long. The int lookup is a switch over 0 to 9 whose default branch throws IllegalArgumentException with the text "There is no QuoteStatus value for integer " followed by the code. The long lookup first narrows with Math.toIntExact and then hands over to the int one. That narrowing step is where the behaviour splits.

Math.toIntExact is right to refuse a value that does not fit, because a plain cast would turn 4294967296L into 0 and report OK for a quote that is nothing of the kind. But it refuses with ArithmeticException, which is not a kind of IllegalArgumentException. A caller that decodes a long and catches IllegalArgumentException to deal with unknown codes handles 42L and then lets 4294967296L escape. Both are the same mistake on the sender's side: a number that names no status.

Two inputs show it. For 42L the present code narrows to 42, falls into the default branch and throws IllegalArgumentException ending in 42. For 4294967296L it never reaches the switch; the ArithmeticException comes straight out of toIntExact and says nothing about the offending number. With the new code 42L gives exactly the same exception and text as before, and 4294967296L gives IllegalArgumentException with "There is no QuoteStatus value for integer 4294967296".

The second weakness is in the same lookup. Each constant already receives its code through the constructor, and getValue returns it, yet the switch spells out all ten pairs again. The comment above it even warns that a new constant needs a case there too. If somebody declares a status with code 10 and forgets the case, getValue answers 10 while the lookup for 10 insists there is no such status. Nothing in the compiler catches that, since the default branch makes the switch complete.

The smallest repair for the exception alone would be to catch ArithmeticException in the long lookup and throw the other type. I don't like it: it builds the same message in a second place and leaves the duplicated code list alone. A range check before narrowing has the same drawback. The cleaner direction is to turn the delegation around. Every int fits in a long without loss, so the int lookup can widen and call the long one, and no narrowing is needed anywhere.

The long lookup then walks the constants and compares each iValue with the argument. In that comparison Java promotes the int field to long, so the full width of the argument takes part. That keeps the protection toIntExact gave: 4294967296L is compared as itself, never as 0, and matches nothing. I want a comment saying so at the loop, because the next reader may be tempted to add a cast there.

I considered indexing an array by code instead, which works only while codes equal ordinal(). The comment on the constants says that this holds today but isn't something to rely on, so I stay with the declared code. A map keyed by code would also do, but for ten entries a short scan is simpler and avoids boxing the key on each call.

Calling values() inside the lookup would copy the array every time, and decoding a status probably happens often while quotes are flowing. A private static array filled once avoids that. Initialisation order is safe: enum constants are created before any other static field of the type, so the array is complete by the time a lookup can read it. It is private and only read, so no caller can alter it.

One thing the switch had is that its labels must be distinct, or the compiler complains. With the scan, two constants sharing a code would both compile and the earlier one would win. The constructor arguments were never checked for this either, so it is not a new way to declare something wrong, but it matters more once those arguments are the only source. I state the rule in the comment on the constants and leave enforcement to a test, since a runtime check in a static block would make a typing slip surface as a class loading failure.

The comments need to follow. The one on the constants says only getValue is bound to the codes, which stops being true once the lookups use them. The advice about adding a case goes away with the switch. Both lookups should document the IllegalArgumentException, as that is now a promise covering every argument, and getValue can say that its result leads back to the same status. I also make iValue final: it is set only in the constructor, and since the lookups now depend on it, it should not be able to change afterwards.

As for callers, the quote data interface hands out bid and ask statuses as QuoteStatus, and nothing about the type, its constants or its method signatures moves, so that keeps compiling and meaning the same. The one visible difference is the exception type for longs beyond int range. Code that deliberately catches ArithmeticException around this lookup would be affected; that is probably rare, but a search for it is still worthwhile.

A test should go over all constants and assert that looking up getValue returns the same constant through both the int and the long form, which also exposes a shared code. It should fix the present pairs explicitly, for instance 0 to OK and 9 to CARVEOUT_CHECK_FAILED, so that renumbering by accident fails. For refusals I would take -1, 10, 4294967296L and Long.MIN_VALUE, expecting IllegalArgumentException with the number at the end of the message each time. The value 4294967296L is the most telling, because a careless cast would make it come back as OK.

@@ -28,7 +28,9 @@
 public enum QuoteStatus {
 	/**
 	 * Codes run 0 to 9 with OK at 0, so isOk holds only for code 0 and every nonzero code is a
-	 * non-OK state. Codes equal ordinal() today, but only getValue is bound to them.
+	 * non-OK state. Codes equal ordinal() today, but getValue and both lookups by code rely only
+	 * on the code given here. To be found, a new constant needs just a code that no other
+	 * constant has.
 	 */
 	OK( 0 ), //                         Quote has passed validation, is on the book.
 	NO_TICK_RULE( 1 ), //                Quote failed validation due to precision.
@@ -43,6 +45,12 @@
 	CARVEOUT_CHECK_FAILED( 9 ),
 	;
 	
+	
+	/**
+	 * All constants, kept once because values() copies its array on every call. Only read, never
+	 * handed out.
+	 */
+	private static final QuoteStatus[] STATUSES = values();
 	
 	private QuoteStatus(int value) {
 		iValue = value;
@@ -120,7 +128,8 @@
 	}
 	
 	/**
-	 * @return int value associated with current instance
+	 * @return int value associated with current instance, for which {@code valueOf} returns this
+	 *         instance again
 	 */
 	public int getValue() {
 		return iValue;
@@ -130,53 +139,38 @@
 	 * @param value
 	 *            of {@code QuoteStatus}
 	 * @return {@code QuoteStatus} from given enum value
+	 * @throws IllegalArgumentException
+	 *             if no {@code QuoteStatus} has the given value
 	 */
 	public static QuoteStatus valueOf( int value ) {
-		// A new constant needs a case here as well as a code in its constructor call. Codes
-		// outside 0 to 9 throw IllegalArgumentException with the code.
-		switch ( value ) {
-			case 0:
-				return OK;
-			case 1:
-				return NO_TICK_RULE;
-			case 2:
-				return TRADING_NOT_ALLOWED;
-			case 3:
-				return NOT_ENOUGH_VOLUME;
-			case 4:
-				return TOO_MUCH_VOLUME;
-			case 5:
-				return EXPOSURE_LIMIT_CHECK_FAILED;
-			case 6:
-				return DESIRED_VOLUME_LESS_THAN_MINIMUM;
-			case 7:
-				return DISABLED;
-			case 8:
-				return COALESCING;
-			case 9:
-				return CARVEOUT_CHECK_FAILED;
-			default: {
-				final StringBuilder errorString = new StringBuilder(
-						"There is no QuoteStatus value for integer " );
-				errorString.append( value );
-				throw new IllegalArgumentException( errorString.toString() );
-			}
-		}
+		// Widening loses nothing, so both lookups share one search and one way to refuse a code.
+		return valueOf( (long) value );
 	}
 	
 	/**
 	 * @param value
 	 *            of {@code QuoteStatus}
 	 * @return {@code QuoteStatus} from given enum value
+	 * @throws IllegalArgumentException
+	 *             if no {@code QuoteStatus} has the given value, which includes every value
+	 *             beyond int range
 	 */
 	public static QuoteStatus valueOf( long value ) {
-		// Math.toIntExact throws ArithmeticException for longs beyond int range. So 4294967296L is
-		// rejected rather than narrowed to 0 and read as OK.
-		return valueOf( Math.toIntExact( value ) );
+		// The codes are compared as long and the argument is never narrowed. So 4294967296L is
+		// rejected like any other unknown code rather than cut to 0 and read as OK.
+		for ( final QuoteStatus status : STATUSES ) {
+			if ( status.iValue == value ) {
+				return status;
+			}
+		}
+		final StringBuilder errorString = new StringBuilder(
+				"There is no QuoteStatus value for integer " );
+		errorString.append( value );
+		throw new IllegalArgumentException( errorString.toString() );
 	}
 	
 	/**
-	 * Set only in the constructor.
+	 * Code of this status as given to the constructor. Both lookups by code search for it.
 	 */
-	private int iValue;
+	private final int iValue;
 }
